When a page of search results fails to load, the failure shows up in `networkState` and nothing more happens. The callback paging is waiting on gets no answer, so the list stays stuck until the whole search is started over, which throws away the pages already loaded. We want callers to be able to repeat just the load that failed, whether it was the first page or a later one, on a background executor they supply. They should learn whether there was anything to repeat. Existing construction, state reporting and error results must stay as they are.

Both load functions end in a catch block that turns the exception into an error result through `getError` and posts it on `networkState`. `loadInitial` also posts `Result.Loaded()` on `initialLoading` first. Neither catch block touches the paging callback or remembers what was being loaded. Once the error is posted, the params and callback of that load go out of scope.

That matters because of how `PageKeyedDataSource` works. Paging asks for a page once and then waits for the callback. It does not ask for the same page again on its own, so one dropped connection ends the scrolling. A screen can observe `networkState` and show the error, but it has nothing to call that would continue from there.

The remedy the library already offers is `invalidate()`, which makes paging build a new source and start again. That is heavy for one missing page, since the user loses the results already loaded and probably the scroll position too. Repeating the same request inside the data source with a fixed number of attempts is another route, but it delays the error and still leaves the list stuck when the last attempt fails. I prefer to keep the failed load and let the caller decide when to run it again.

What has to be kept is small: a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. I store it in `failedLoad`, an `AtomicReference`, because it is written on the thread that runs the load and read on whichever thread the caller uses, most likely the main one. One slot is enough. This source only appends pages, so paging does not ask for a further page while the failed one is unanswered.

Both catch blocks need the same two steps, so I put them in `reportFailure`. The order matters there: the load goes into the slot before the error is posted. If it were the other way round, an observer that reacts to the error at once could ask for a retry and be told there is nothing to repeat. The exception still passes through `logException` and `getError`, so `networkState` receives the same results as today.

Take a next page with key 3 whose request fails with a `Result.NetworkException`. Under the present lines `networkState` gets `Result.Network` with the exception's error, and the callback for key 3 stays silent for good. Under the new lines `networkState` gets the same value, and `failedLoad` holds a call to `loadAfter` with key 3. `retryFailed` then returns true and runs that load on the executor, and if it succeeds, page 3 reaches the callback that was waiting for it. If the first page fails with a `Result.ServerException`, `initialLoading` still gets `Result.Loaded()` and `networkState` still gets `Result.Server`, but now the initial load can also be repeated.

The executor is a parameter of `retryFailed` and not of the constructor. A retry usually starts from a tap on the main thread, and the load blocks on the network, so it has to move to another thread. The data source does not hold the executor that paging uses for its own loads. Asking for one at the call leaves the constructor alone, so the factory that creates this source, and the test that creates it with a service, a page size of 100 and the query "the", keep compiling as they are.

A double tap must not run the same load twice, because a paging callback accepts only one result. `getAndSet(null)` takes the load out in one step, so the second call finds the slot empty and returns false. If the repeated load fails again, its catch block fills the slot once more, so the user can try as often as needed.

Two further cases need care. The source may have been invalidated between the failure and the retry, for example by a new search. Paging discards the results of an invalid source, so the task checks `isInvalid` and skips the request. The executor may also refuse the task, for instance after a shutdown. In that case nothing has run, so I put the load back and let the `RejectedExecutionException` reach the caller, who chose that executor.

A test should use a service that fails once and then answers, with an executor that runs tasks directly. It should check that `retryFailed` returns false before any failure, that it returns true after one, and that the original callback receives the page for the same key. It should also check that a second call after the success returns false, that a load which fails twice can still be repeated, and that no request goes out once the source is invalidated. Running the same checks for the initial load and for a later page covers both catch blocks.

@@ -7,6 +7,9 @@
 import com.norlatro.mobileapp.shared.result.Result
 import com.norlatro.mobileapp.shared.util.fetch
 import com.norlatro.mobileapp.shared.util.logException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /** Gives access to the Search service */
 class SearchPagedDataSource(
@@ -23,6 +26,13 @@
     val initialLoading = MutableLiveData<Result<Any>>()
     /** Used for reporting network state */
     val networkState = MutableLiveData<Result<Any>>()
+
+    /**
+     * The last load that failed, ready to run again with its own params and callback, or null if
+     * there is none. One slot is enough: pages are only appended, so paging does not ask for
+     * another page while the failed one is unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /** Paging page size */
     private val pageSize get() = if (_pageSize > 0) _pageSize else null
@@ -59,7 +69,7 @@
             // The initial loading state is cleared even on failure, and the error is reported only
             // through networkState.
             initialLoading.postValue(Result.Loaded())
-            networkState.postValue(getError(e.logException()))
+            reportFailure(e.logException()) { loadInitial(params, callback) }
         }
     }
 
@@ -86,8 +96,15 @@
             )
             networkState.postValue(Result.Loaded())
         } catch (e: Exception) {
-            networkState.postValue(getError(e.logException()))
+            reportFailure(e.logException()) { loadAfter(params, callback) }
         }
+    }
+
+    /** Keeps a failed load for [retryFailed] and reports its error through [networkState] */
+    private fun reportFailure(exception: Exception, load: () -> Unit) {
+        // The load is stored first so that an observer of the error can retry right away.
+        failedLoad.set(load)
+        networkState.postValue(getError(exception))
     }
 
     /** Maps an exception to the matching error result */
@@ -101,6 +118,33 @@
         // Pages are only appended
     }
 
+    /**
+     * Repeats the last failed load, initial or next page, with the params and callback it was
+     * given, so the pages already loaded stay in the list.
+     *
+     * The load blocks on the network, so [executor] must not run its tasks on the main thread.
+     * Progress and errors are reported as for any other load, and a load that fails again can be
+     * retried again.
+     *
+     * @return true if a failed load was handed to [executor], false if there was none to repeat
+     */
+    fun retryFailed(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps a double tap from running it twice. Its callback
+        // accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        try {
+            executor.execute {
+                // Paging discards the results of an invalidated source, so nothing is fetched.
+                if (!isInvalid) load()
+            }
+        } catch (e: RejectedExecutionException) {
+            // Nothing ran, so the load stays available for a later attempt.
+            failedLoad.set(load)
+            throw e
+        }
+        return true
+    }
+
     companion object {
         private const val DEFAULT_PAGE_NUM = 1
     }
